A labelled event should reach every analytics channel that is enabled for it, but one misbehaving SDK can currently prevent that. If the Umeng or TalkingData call throws, or the check that decides whether they get the event does, the exception leaves the task. Every later channel then loses the event, and the exception surfaces on the UI thread. Make each channel independent, so an exception in one is printed and the rest still receive the event. Callers will no longer see exceptions from these two. Channel order, the conditions for sending and the data sent must stay as they are.

The task sends one event to six channels in a fixed order: Umeng, StatisticsManager, TalkingData, GameAnalytics, Huawei and AppLog. They all share the single body of run(), and their protection is uneven. The StatisticsManager call has its own try, the GameAnalytics check and call sit together in another, and the Huawei block ends in a catch for Throwable. The Umeng call and the whole TalkingData block have nothing around them. The header comment even says so: an exception from either ends run() before the later channels.

The cost depends on position. Umeng is first, so an exception there loses the event for all five channels behind it. TalkingData is third, so it takes three with it. These channels have nothing to do with each other, and no later send uses a result from an earlier one, so there is no reason for one to decide the fate of the next. The numbers in the different dashboards then drift apart for a reason that none of them shows.

The exception also goes somewhere worse than a log. AnalyticsManager passes this task to activity.runOnUiThread, so whatever escapes run() lands on the main thread. If the caller is already on that thread, the platform runs the task at once and the exception comes back through the caller; otherwise it is thrown from the message loop and most likely ends the app. Losing a statistics event is acceptable, but taking the app down over one is not.

Take eventId "level_start" and label "3", with every channel enabled, and suppose MobclickAgent.onEvent throws an IllegalStateException. Today the log line at the top is written, the exception leaves run(), and StatisticsManager, TalkingData, GameAnalytics, Huawei and AppLog are never called. With the new structure the stack trace is printed inside sendUmeng, and run() carries on with sendStatistics and the remaining four. If TalkingDataSDK.onEvent throws instead, today Umeng and StatisticsManager have the event and the last three do not; afterwards only TalkingData misses it.

The smallest cure would be two more try blocks in the same body. That works, but it leaves one long method where isolation depends on whoever writes the next channel remembering it, and this is how the present gap could arise. I prefer one private method per channel, with run() reduced to the opening log and six calls. The order is then readable at a glance, and each method holds its condition, its payload and its error handling together. A shared helper that takes a small callback would put the catch in one place, but it needs either lambdas or anonymous classes. I do not know that the build accepts lambdas, and anonymous classes would be bulkier than the try blocks they replace.

For Umeng and TalkingData I put the isSendStaticEvent check inside the try as well, as the GameAnalytics block already does. An exception from the check would otherwise stop the later channels just as surely as one from the SDK. The TalkingData map is built inside the same try, still as a raw Map with a single entry, and the 0.0 value and the arguments do not change.

Both new catches take Exception and print the stack trace. I considered Throwable, which the Huawei block uses, but the StatisticsManager and GameAnalytics sends next to them catch Exception, and swallowing every Error is a wider decision than this one. The consequence is that an Error such as a missing class still leaves run() from those channels. The new header wording therefore speaks of exceptions and does not promise that nothing can ever escape. I also leave AdLog out of the new catches, since the printed trace already carries the message.

The remaining channels only move into methods of their own, and their conditions and payloads are untouched. The hiAnalyticsInstance and appLogInited checks are still read at the moment the channel's turn comes, not up front, so an instance that appears while the earlier sends run is treated as it is now. The constructor and the Runnable type stay the same, so AnalyticsManager needs no change. The last sentence of the header comment becomes false and has to be rewritten to describe the new behaviour.

A test should make the Umeng send throw and check that the other enabled channels are each called once, in the same order, and that run() returns normally. The same case is worth repeating for TalkingData, and for an exception from each of the two checks. One more case without failures should pin down that a channel whose check returns false is still skipped, and that TalkingData still gets a one-entry map holding the label. The SDK entry points are static, so this probably needs static mocking.

@@ -3,8 +3,8 @@
  * when AnalyticsManager allows that event for them, StatisticsManager always, Huawei when its
  * instance exists, and AppLog when it is initialised. The label travels as a parameter
  * (TalkingData map, Huawei bundle, AppLog JSON) or as a suffix to the id or value (GameAnalytics,
- * StatisticsManager). The Umeng and TalkingData calls sit outside any try, so an exception from
- * either ends run() before the later channels.
+ * StatisticsManager). Each channel has its own send method, which catches the exceptions raised
+ * there, so an exception in one channel does not keep the event from the later ones.
  */
 package melvoRix.commandRaSave.statementMenuList;
 
@@ -43,24 +43,50 @@
         AdLog.logError(StringDecoder.decode(""),
                 StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
 
-        if (AnalyticsManager.isSendStaticEvent_Umeng(eventId))
-            MobclickAgent.onEvent(activity, eventId, label);
+        // 各渠道相互独立，单个渠道异常不影响后续渠道
+        sendUmeng();
+        sendStatistics();
+        sendTalkingData();
+        sendGameAnalytics();
+        sendHuawei();
+        sendAppLog();
+    }
+
+    private void sendUmeng() {
+        try {
+            if (AnalyticsManager.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void sendStatistics() {
         try {
             StatisticsManager.reportUmengEvent(eventId, StringDecoder.decode("") + label);
         } catch (Exception e) { e.printStackTrace(); AdLog.logError(StringDecoder.decode(""), e.getMessage()); }
-        if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
-            // This is a raw Map holding a single entry whose value is the label.
-            Map params = new HashMap<>();
-            params.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, params);
-        }
+    }
+
+    private void sendTalkingData() {
+        try {
+            if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
+                // This is a raw Map holding a single entry whose value is the label.
+                Map params = new HashMap<>();
+                params.put(StringDecoder.decode(""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, params);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void sendGameAnalytics() {
         try {
             if (AnalyticsManager.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
             }
         } catch (Exception e) { e.printStackTrace(); AdLog.logError(StringDecoder.decode(""), e.getMessage()); }
+    }
 
-        // 华为统计SDK事件上报
+    // 华为统计SDK事件上报
+    private void sendHuawei() {
         if (AnalyticsManager.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -69,8 +95,10 @@
                 AnalyticsManager.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
             } catch (Throwable e) { e.printStackTrace(); }
         }
+    }
 
-        // 字节跳动 AppLog 事件上报
+    // 字节跳动 AppLog 事件上报
+    private void sendAppLog() {
         if (AnalyticsManager.appLogInited) {
             try {
                 JSONObject eventData = new JSONObject();
